Code that ends a transaction through UserTransactionImpl must check for a rollback-only mark itself, or a deliberate rollback surfaces as a commit failure. Offer a public commitOrRollback() that commits, or rolls back a marked transaction, and tells the caller which happened.

The user transaction offers setRollbackOnly and getStatus, and getStatus simply returns what the manager reports for the current thread. Nothing connects the two. A caller that has marked its transaction and then reaches its closing code has to compare the status with the JTA constant and pick between commit and rollback. If it forgets, it commits a marked transaction, which JTA answers with a RollbackException, so an intended outcome looks like a failure.

I want one operation that makes this choice. Changing commit itself to roll back quietly is the obvious alternative, but existing callers may rely on the exception to learn that their work is lost, so commit has to keep its contract. A separate method returning a boolean keeps the two cases apart: true means committed, false means the transaction was marked and has been rolled back. It goes through this class's own commit and rollback rather than straight to the manager, so whatever those methods do around the call still applies. The constant comes from javax.transaction.Status, which needs an import.

Only STATUS_MARKED_ROLLBACK, value 1, should lead to rollback. With that status, a caller today gets 1 from getStatus and must act on it; the new method rolls back and returns false. With STATUS_ACTIVE, value 0, it commits and returns true. With STATUS_NO_TRANSACTION, value 6, it still calls commit, which probably ends in an IllegalStateException from the manager; I prefer that to hiding a missing begin. A transaction can also be marked or time out between the status check and the commit, so RollbackException must stay in the signature and propagate.

TxHelper and the existing tests obtain the shared userTx instance, and an additional method leaves them untouched. Variables typed as UserTransaction won't offer it, so callers need the concrete type. Tests should pin down true after a plain begin, false without an exception after setRollbackOnly, no transaction left on the thread in either case, and an exception when none was begun.

@@ -11,6 +11,7 @@
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
@@ -99,6 +100,24 @@
 			logger.logp(JeusMessage_TM4._6113_LEVEL, "UserTransactionImpl", "setRollbackOnly", JeusMessage_TM4._6113);
 	}
 
+	/**
+	 * Ends the current transaction as its status asks: a transaction marked rollback-only is
+	 * rolled back, any other goes to commit, which also rejects a missing transaction.
+	 *
+	 * @return true if the transaction was committed, false if it was marked and is rolled back
+	 */
+	public boolean commitOrRollback() throws RollbackException, HeuristicMixedException,
+			HeuristicRollbackException, SecurityException, IllegalStateException, SystemException {
+		if (getStatus() == Status.STATUS_MARKED_ROLLBACK) {
+			rollback();
+			return false;
+		}
+		// The transaction can still be marked or time out after the check; commit then throws
+		// RollbackException as usual.
+		commit();
+		return true;
+	}
+
 	public int getStatus() throws SystemException {
 		return tm().getStatus();
 	}
